The blood sword can be strengthened at the smithing table forever: every pass adds another level and another point of attack damage, with no ceiling. After enough passes the weapon hits far harder than anything else, and its skills scale past sensible numbers. A maximum strength level is wanted. Once a sword reaches it, further smithing must not raise the level or the bonus damage, but a gem should still be able to change the skill. Swords already above the limit must keep their level. The tooltip should show the limit and mark a maxed sword.

Two places write StrengthLevel today, the m_7836_ override and the static onSmithingTableCraft handler. Both do the same thing. They read StrengthLevel, treating a missing value as 0, store that value plus one, and set AdditionalDamage to the same number. Then they run an identical chain of substring checks on the slot-0 stack to choose SkillType. Neither has an upper bound. Ten passes give level 10 and 8 + 10 = 18 attack damage, and a hundred passes give 108. The tooltip multiplies the skill damage by the same level, so every skill grows without limit too.

The cause is the bare `strengthLevel + 1`, and it appears twice. If I put a cap into both copies, the two copies of a 40-line block could drift apart the next time either one changes. Both blocks already make the same decisions. So I will move the level step and the skill chain into one private static helper that takes the stack and the template, and have both paths call it. The cap then lives in exactly one place. That is the real reason for the helper: one rule, one location. It is not a general tidy-up.

The cap itself will be a private static final int named MAX_STRENGTH_LEVEL, set to 10, placed next to the other constants. It is private because nothing outside the class needs it. StrengthLevel remains an int tag and AdditionalDamage remains a float tag with the same names, so saved swords still load and getAttributeModifiers still reads AdditionalDamage as before.

How the cap behaves matters for existing stacks. A clamp such as min(level + 1, MAX) would lower a sword that is already at 12 down to 10. A player would see their weapon lose power just by smithing it, which is wrong. Instead the helper raises the level only while it is below the cap and otherwise keeps the stored value. The rule is `strengthLevel < MAX_STRENGTH_LEVEL ? strengthLevel + 1 : strengthLevel`. AdditionalDamage is still set to that resulting level, which matches how the old code kept the two values in step.

Some examples. A sword at level 9 goes to 10 under both the old and the new code, with AdditionalDamage 10.0 and 18 main-hand damage. A sword at level 10 goes to 11 and 19 damage under the old code. Under the new code it stays at 10, with AdditionalDamage rewritten as 10.0. A sword at 12, left over from before the cap, stays at 12 with AdditionalDamage 12.0 rather than rising to 13. A fresh sword with no tag still becomes level 1, AdditionalDamage 1.0.

Skill selection must keep working at the cap. Swapping the gem is the only reason left to smith a maxed sword, so the helper always runs the SkillType chain when a template is present, no matter whether the level moved. The chain stays word for word as it is now, in the same order. `bw_skill_gem_thunder_shield` is still checked first and `gemthunderbolt` last, against both the lowercased item string and the lowercased m_5524_ value. Any gem that matched before matches the same skill now.

The two callers differ in one respect, and the helper has to keep that difference. m_7836_ raises the level even when no smithing menu is open or slot 0 is empty, and in those cases it just leaves SkillType alone. onSmithingTableCraft does nothing at all when slot 0 is empty. So the helper accepts a template that may be null, and runs the skill chain only when it is non-null and not empty. m_7836_ passes null when the open container is not a SmithingMenu, and otherwise passes the slot-0 stack. The handler still checks the template before calling the helper, so an empty slot there still leaves the result stack untouched. I use null rather than an empty-stack constant so the code relies only on calls the class already makes.

The order of work inside the helper is the same as in m_7836_ today. It fetches the tag with m_41784_, writes the level and damage, writes the skill, and sets the tag back with m_41751_. For the handler the order of reading the template names and writing the level changes, but nothing depends on that because the two steps touch different stacks. The handler still only acts when the crafted item is a BwbloodswordItem and the inventory is a SmithingMenu. The helper's write lands on `result`, the stack handed to the player, just as before.

Both m_7836_ and the crafted event probably fire for the same smithing take, which would give two increments per pass. I am not changing that here. The cap does hold however many times the paths run, because each call checks the stored level before raising it.

The tooltip has to tell players about the limit. The static line about smithing will name the maximum, built from the constant so that the number can never disagree with the code. Inside the `strengthLevel > 0` block, the level line will read "+N / +10" while below the cap. At or above the cap it will read "+N" followed by a red maxed marker. The extra-damage line and all the per-skill lines stay as they are. A level-0 tag that has a SkillType still skips the level lines, as now.

I will leave getAttributeModifiers alone. It just reads AdditionalDamage, and the helper keeps that value in step with the level. Capping it a second time there would be redundant. It would also silently cut damage on swords above the cap, the very loss I want to avoid. m_7203_ and the skill classes read the stack but never write StrengthLevel, so they need nothing.

Several comments become false and have to be fixed. The class header says each path raises the level by one; it will now say both paths share one step that stops at a cap. The comments inside m_7836_ about each pass adding one more move into the helper and gain the cap wording. The handler's comment that says "Same step as in m_7836_" disappears along with the code it described. The handler's remark that nothing changes when slot 0 is empty stays true. The worked example of level 3 giving 8 + 3 = 11 is still correct and goes with the helper.

The other files that refer to this class only test `instanceof BwbloodswordItem` or construct it for registration. Neither depends on the upgrade code, so the new private helper and constant affect no caller. The public overrides keep their signatures.

A test should pin down several things. Starting from no tag, ten upgrades reach StrengthLevel 10 and AdditionalDamage 10.0. An eleventh upgrade with a gem leaves the level at 10 but changes SkillType, for example from "dash" to "vortex". A stack seeded at 12 stays at 12 with AdditionalDamage 12.0. m_7836_ with no smithing menu raises an unmaxed level and leaves SkillType untouched. The handler with an empty slot 0 leaves the result stack untouched. The tooltip for a level-10 sword shows the maxed marker, and a level-3 sword shows "+3 / +10".

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose stack tag holds StrengthLevel, AdditionalDamage and SkillType, which drive
  * its damage, its right-click skills and its tooltip. Two paths write these values: the m_7836_
- * override and the static crafted-item handler. Each path raises the level by one and picks a
- * skill name by substring-matching the stack in slot 0 of an open smithing menu. Right-clicking
+ * override and the static crafted-item handler. Both go through one shared step that raises the
+ * level by one, up to MAX_STRENGTH_LEVEL, and picks a skill name by substring-matching the stack
+ * in slot 0 of an open smithing menu; at the cap only the skill can still change. Right-clicking
  * reads SkillType, calls the matching skill class and starts a cooldown on the item.
  * getAttributeModifiers and the tooltip only read the tag, falling back to base values when it is
  * absent.
@@ -63,6 +64,11 @@
     private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.##");
     private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    /**
+     * Highest StrengthLevel that smithing can reach. Stacks already above it keep their level
+     * rather than being lowered to it.
+     */
+    private static final int MAX_STRENGTH_LEVEL = 10;
 
     public BwbloodswordItem() {
         // The tier is an inline anonymous class returning fixed values; the 3 and -2.4f after it
@@ -111,56 +117,14 @@
     @Override
     public void m_7836_(ItemStack itemstack, Level level, Player player) {
         super.m_7836_(itemstack, level, player);
-        // A missing StrengthLevel reads as 0, so the first pass stores level 1 and
-        // AdditionalDamage 1.0, and each later pass adds one more.
-        CompoundTag nbt = itemstack.m_41784_();
-        int strengthLevel = nbt.m_128451_("StrengthLevel");
-        int newStrengthLevel = strengthLevel + 1;
-        nbt.m_128405_("StrengthLevel", newStrengthLevel);
-        // AdditionalDamage always equals the new level; it is stored as a float so
-        // getAttributeModifiers can add it directly, e.g. level 3 gives 8 + 3 = 11 damage.
-        nbt.m_128350_("AdditionalDamage", newStrengthLevel);
-
         // 从锻造台获取模板并设置技能类型
+        // The stack in slot 0 is treated as the template; without a smithing menu the level still
+        // rises (up to the cap) and SkillType stays as it was.
+        ItemStack template = null;
         if (player.f_36096_ instanceof SmithingMenu menu) {
-            // The stack in slot 0 is treated as the template; an empty slot leaves SkillType as it
-            // was.
-            ItemStack template = menu.m_38853_(0).m_7993_();
-            if (!template.m_41619_()) {
-                // Both the item's string form and m_5524_ are lowercased and both are searched, so
-                // a gem matches if either name contains the key.
-                String templateId = template.m_41720_().toString().toLowerCase();
-                String registryName = template.m_41720_().m_5524_().toLowerCase();
-
-                // 技能类型转换：将模板转换为技能类型
-                if (templateId.contains("bw_skill_gem_thunder_shield") || 
-                    registryName.contains("bw_skill_gem_thunder_shield")) {
-                    nbt.m_128359_("SkillType", "thundershield");
-                } else if (templateId.contains("bwskill_gem_starlight_formation") || 
-                           registryName.contains("bwskill_gem_starlight_formation")) {
-                    nbt.m_128359_("SkillType", "starlight");
-                } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-                    nbt.m_128359_("SkillType", "dash");
-                } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-                    nbt.m_128359_("SkillType", "scatter");
-                } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-                    nbt.m_128359_("SkillType", "whirlwind");
-                } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-                    nbt.m_128359_("SkillType", "shockwave");
-                } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-                    nbt.m_128359_("SkillType", "bomb");
-                } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-                    nbt.m_128359_("SkillType", "shuriken");
-                } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-                    nbt.m_128359_("SkillType", "vortex");
-                } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-                    nbt.m_128359_("SkillType", "thunderbolt");
-                }
-            }
-        }
-
-        // The edited tag is set back on the stack once the level and skill are both written.
-        itemstack.m_41751_(nbt);
+            template = menu.m_38853_(0).m_7993_();
+        }
+        applySmithingUpgrade(itemstack, template);
     }
 
     @Override
@@ -258,7 +222,7 @@
         
         // 静态描述
         list.add(Component.m_237113_("§7血！我需要更多的血！"));
-        list.add(Component.m_237113_("§9可使用锻造台进行强化"));
+        list.add(Component.m_237113_("§9可使用锻造台进行强化（最高+" + MAX_STRENGTH_LEVEL + "级）"));
         list.add(Component.m_237113_("§c击杀生物后获得生命恢复II效果"));
         
         // 动态信息
@@ -270,7 +234,12 @@
             // The level and bonus lines need a positive level; a tag with SkillType but no level
             // still lists the skill, with damage 0.
             if (strengthLevel > 0) {
-                list.add(Component.m_237113_("§6强化等级: +" + strengthLevel));
+                // A stack at or past the cap is marked as maxed instead of showing the limit.
+                if (strengthLevel >= MAX_STRENGTH_LEVEL) {
+                    list.add(Component.m_237113_("§6强化等级: +" + strengthLevel + " §c(已满级)"));
+                } else {
+                    list.add(Component.m_237113_("§6强化等级: +" + strengthLevel + " §7/ +" + MAX_STRENGTH_LEVEL));
+                }
                 list.add(Component.m_237113_("§c额外伤害: +" + DAMAGE_FORMAT.format(additionalDamage)));
             }
             
@@ -343,6 +312,57 @@
         return super.m_43299_();
     }
 
+    /**
+     * Shared smithing step for both upgrade paths. A missing StrengthLevel reads as 0, so the first
+     * pass stores level 1; each later pass adds one until MAX_STRENGTH_LEVEL, after which the level
+     * stays where it is. AdditionalDamage always equals the resulting level; it is stored as a
+     * float so getAttributeModifiers can add it directly, e.g. level 3 gives 8 + 3 = 11 damage. A
+     * null or empty template leaves SkillType as it was; otherwise the skill is chosen even at the
+     * cap.
+     */
+    private static void applySmithingUpgrade(ItemStack stack, ItemStack template) {
+        CompoundTag nbt = stack.m_41784_();
+        int strengthLevel = nbt.m_128451_("StrengthLevel");
+        int newStrengthLevel = strengthLevel < MAX_STRENGTH_LEVEL ? strengthLevel + 1 : strengthLevel;
+        nbt.m_128405_("StrengthLevel", newStrengthLevel);
+        nbt.m_128350_("AdditionalDamage", newStrengthLevel);
+
+        if (template != null && !template.m_41619_()) {
+            // Both the item's string form and m_5524_ are lowercased and both are searched, so a
+            // gem matches if either name contains the key.
+            String templateId = template.m_41720_().toString().toLowerCase();
+            String registryName = template.m_41720_().m_5524_().toLowerCase();
+
+            // 技能类型转换：将模板转换为技能类型
+            if (templateId.contains("bw_skill_gem_thunder_shield") || 
+                registryName.contains("bw_skill_gem_thunder_shield")) {
+                nbt.m_128359_("SkillType", "thundershield");
+            } else if (templateId.contains("bwskill_gem_starlight_formation") || 
+                       registryName.contains("bwskill_gem_starlight_formation")) {
+                nbt.m_128359_("SkillType", "starlight");
+            } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
+                nbt.m_128359_("SkillType", "dash");
+            } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
+                nbt.m_128359_("SkillType", "scatter");
+            } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
+                nbt.m_128359_("SkillType", "whirlwind");
+            } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
+                nbt.m_128359_("SkillType", "shockwave");
+            } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
+                nbt.m_128359_("SkillType", "bomb");
+            } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
+                nbt.m_128359_("SkillType", "shuriken");
+            } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
+                nbt.m_128359_("SkillType", "vortex");
+            } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
+                nbt.m_128359_("SkillType", "thunderbolt");
+            }
+        }
+
+        // The edited tag is set back on the stack once the level and skill are both written.
+        stack.m_41751_(nbt);
+    }
+
     @SubscribeEvent
     public static void onSmithingTableCraft(PlayerEvent.ItemCraftedEvent event) {
         if (event.getCrafting().m_41720_() instanceof BwbloodswordItem) {
@@ -355,47 +375,9 @@
                 // Unlike m_7836_, nothing at all changes when slot 0 is empty, so here the level
                 // rises only while a template is present.
                 if (!template.m_41619_()) {
-                    // The tag is fetched for writing on the crafted result stack, so the changes
-                    // ride on the item handed to the player.
-                    CompoundTag nbt = result.m_41784_();
-                    String templateId = template.m_41720_().toString().toLowerCase();
-                    String registryName = template.m_41720_().m_5524_().toLowerCase();
-
-                    // Same step as in m_7836_: a missing level counts as 0, and AdditionalDamage
-                    // is set equal to the new level.
-                    int strengthLevel = nbt.m_128451_("StrengthLevel");
-                    int newStrengthLevel = strengthLevel + 1;
-                    nbt.m_128405_("StrengthLevel", newStrengthLevel);
-                    nbt.m_128350_("AdditionalDamage", newStrengthLevel);
-
-                    // 技能类型转换
-                    if (templateId.contains("bw_skill_gem_thunder_shield") || 
-                        registryName.contains("bw_skill_gem_thunder_shield")) {
-                        nbt.m_128359_("SkillType", "thundershield");
-                    } else if (templateId.contains("bwskill_gem_starlight_formation") || 
-                               registryName.contains("bwskill_gem_starlight_formation")) {
-                        nbt.m_128359_("SkillType", "starlight");
-                    } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-                        nbt.m_128359_("SkillType", "dash");
-                    } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-                        nbt.m_128359_("SkillType", "scatter");
-                    } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-                        nbt.m_128359_("SkillType", "whirlwind");
-                    } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-                        nbt.m_128359_("SkillType", "shockwave");
-                    } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-                        nbt.m_128359_("SkillType", "bomb");
-                    } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-                        nbt.m_128359_("SkillType", "shuriken");
-                    } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-                        nbt.m_128359_("SkillType", "vortex");
-                    } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-                        nbt.m_128359_("SkillType", "thunderbolt");
-                    }
-                    
-                    // The edited tag is set back on the result stack after the level and skill
-                    // updates.
-                    result.m_41751_(nbt);
+                    // The shared step writes on the crafted result stack, so the capped level and
+                    // the chosen skill ride on the item handed to the player.
+                    applySmithingUpgrade(result, template);
                 }
             }
         }
